Effect cards are reused as the grid scrolls, but binding a new value does not fully replace what the card shows or does. Binding no item leaves the previous item's image, name, badges and tap action in place, so tapping a placeholder card opens an unrelated effect. A classify code other than 1, 2 or 3 keeps whatever badge was last shown. Tapping twice within the short delay opens the detail screen twice, and a tap can still fire after the card has been rebound or scrolled away. Every bind should leave the card showing, and opening, only the current item.

The card is built once by each adapter and rebound with setItem as rows scroll, so setItem is effectively a recycling bind. Today it works more like a first-time setup. The null branch runs the FiftyShadesOf a() chain and returns straight away. It never touches mHeaderView, mTextView, mRootView or the two badge views, so everything the previous item set on them survives.

The worst case is the click listener. It is set inside setItem and captures that call's item. A card first bound to item X and then bound to null still shows X's picture and name under the shimmer, and a tap on it still calls EffectDetailActivity.launch with X after 200 ms. The existing comment says this honestly, but it is not behaviour anyone wants from a placeholder.

The badge switch has the same problem in a smaller form. Code 1 shows proText and hides upcomingText. Code 3 does the opposite. Code 2 hides both. Every other value falls through without touching either view. So an item with code 1 followed by one with code 4 leaves "pro" visible on the second item. Under the new lines the same sequence hides both badges for code 4.

The tap path itself has two more gaps. Each tap creates a new Handler and posts a new Runnable, so two quick taps post two launches and open two detail screens. Nothing ever removes those Runnables either. A tap on X followed by a rebind to Y within 200 ms still opens X. A tap just before the row scrolls off and is detached still launches from a view that is no longer on screen.

I want one rule that holds after every setItem call: the card reflects exactly the item passed in, and nothing queued for an earlier item can still happen. That rule drives the shape of the change.

First, the listener moves into initView and is attached once, right after ButterKnife.bind. Instead of capturing a parameter, it reads a field, mBoundItem, that setItem assigns on every call, including the null call. A tap on a null-bound card then finds no item and does nothing. I considered the alternative the code seems to suggest: keep setting the listener in setItem and add setOnClickListener(null) in the null branch. That would fix the placeholder case, but a listener replaced per bind still cannot cancel a Runnable it already posted. So the pending launch has to be tracked outside the listener anyway.

Second, the delayed launch goes through one Handler owned by the view, mLaunchHandler. The Runnable waiting in it is remembered in mPendingLaunch. scheduleLaunch ignores a tap while a launch is already waiting, which turns the double tap into a single launch. It also ignores a tap when mBoundItem is null. The Runnable clears mPendingLaunch before calling EffectDetailActivity.launch with the item it captured at tap time, and that item is still current, because any rebind would have cancelled the Runnable. The delay stays at 200 ms, now named LAUNCH_DELAY_MS so it is defined in one place.

Third, cancelPendingLaunch removes that Runnable. setItem calls it first, and onDetachedFromWindow calls it before calling super. Constructing the Handler in a field initializer binds it to the constructing thread's looper, just as new Handler() inside the click lambda bound to the main thread. The adapters build these cards in their view-creation path, which is probably the main thread, so the behaviour matches.

Fourth, the null branch now blanks the card before the shimmer runs. Glide.clear on mHeaderView stops a load still in flight for the previous image, because a late result would otherwise land on the placeholder. setImageDrawable(null) drops the bitmap already shown. mTextView gets null text, and both badges are set to GONE. The a() chain on this view and the early return stay where they are, and the non-null path still calls b() before loading. The header comment and the inline comment that described the old "touch nothing" branch and the capturing listener both become false, so I rewrite them.

The badge logic becomes applyClassify, which passes classify == 1 and classify == 3 into a small showBadges helper. Codes 1, 2 and 3 give exactly the visibilities they give today. Any other code, including 0 or negative values, now hides both badges instead of leaving stale ones. getEffect_classify is probably an int, since it feeds a switch over int cases. A boxed or narrower integral type would still widen or unbox into the int parameter, though the exact type still has to be checked. The null branch reuses showBadges(false, false) rather than repeating the setVisibility calls.

Callers are unaffected in signature. The adapters call new EffectItemView(parent.getContext()) and then setItem(item), and both keep working. The differences they will notice are the intended ones: a placeholder card looks empty and does not react to taps, an unknown classify shows no badge, a double tap opens one screen, and a tap made just before a rebind or detach does not open anything.

A test should pin these down, probably with Robolectric. Bind an item with classify 1 and then one with classify 4, and assert both badges are GONE. Bind an item, then null, and assert the text is empty and that performClick followed by advancing the looper past 200 ms starts no activity. Call performClick twice, advance, and expect exactly one started activity. Tap, rebind to a different item before the delay runs out, advance, and expect no launch. Codes 1, 2 and 3 should each be checked against their current visibilities so the mapping does not drift.

@@ -1,8 +1,9 @@
 /*
  * A grid card that shows an EffectItem's image and name plus a badge chosen by the item's classify
  * code, and opens the item's detail screen when tapped. The constructors inflate the layout and
- * bind fields, so setItem can run right after construction. A null item takes a separate branch
- * that returns before any bound field is touched.
+ * bind fields and attach the one click listener, so setItem can run right after construction.
+ * Every call to setItem leaves the card showing only that item: a null item blanks the image,
+ * name and badges, and a tap still waiting to open an earlier item is dropped.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -38,6 +39,12 @@
     @Bind(R.id.upcomingText)
     View upcomingText;
 
+    private static final long LAUNCH_DELAY_MS = 200;
+
+    private final Handler mLaunchHandler = new Handler();
+    private EffectItem mBoundItem;
+    private Runnable mPendingLaunch;
+
     public EffectItemView(Context context) {
         super(context);
         initView();
@@ -56,12 +63,52 @@
     private void initView() {
         inflate(getContext(), R.layout.effect_item_widget, this);
         ButterKnife.bind(this);
+        // One listener serves every item bound to this card; it reads the current item at tap time.
+        mRootView.setOnClickListener(view -> scheduleLaunch());
+    }
+
+    // Opens the bound item LAUNCH_DELAY_MS after a tap. Taps on an empty card and taps made while
+    // a launch is already waiting are ignored.
+    private void scheduleLaunch() {
+        final EffectItem item = mBoundItem;
+        if (item == null || mPendingLaunch != null) {
+            return;
+        }
+        mPendingLaunch = new Runnable() {
+            public void run() {
+                mPendingLaunch = null;
+                EffectDetailActivity.launch(getContext(), item);
+            }
+        };
+        mLaunchHandler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mLaunchHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
     }
 
     public void setItem(final EffectItem item) {
-        // A null item runs the a() chain on this view and returns. Image, text, listener and
-        // badges from any earlier item stay as they were. A non-null item calls b() first.
+        // Every call starts from a clean card: a launch still waiting from the previous item is
+        // dropped, and the item read by the click listener is replaced.
+        cancelPendingLaunch();
+        mBoundItem = item;
+        // A null item clears the image, name and badges, runs the a() chain on this view and
+        // returns, so nothing from an earlier item stays visible or tappable. A non-null item
+        // calls b() first.
         if (item == null) {
+            Glide.clear(mHeaderView);
+            mHeaderView.setImageDrawable(null);
+            mTextView.setText(null);
+            showBadges(false, false);
             FiftyShadesOf.a(getContext())
                     .a(this)
                     .a();
@@ -74,33 +121,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mHeaderView);
         mTextView.setText(item.getName());
-        // The listener captures this call's item, so a tap always opens the item most recently
-        // passed in, 200 ms later.
-        mRootView.setOnClickListener(view -> {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    EffectDetailActivity.launch(getContext(), item);
-                }
-            }, 200);
-        });
-        // Code 1 shows proText, 3 shows upcomingText, and 2 hides both. Any other value leaves
-        // both badges as the layout or a previous item left them.
-        switch (item.getEffect_classify()) {
-            case 1: {
-                proText.setVisibility(VISIBLE);
-                upcomingText.setVisibility(GONE);
-                break;
-            }
-            case 2: {
-                proText.setVisibility(GONE);
-                upcomingText.setVisibility(GONE);
-                break;
-            }
-            case 3: {
-                proText.setVisibility(GONE);
-                upcomingText.setVisibility(VISIBLE);
-                break;
-            }
-        }
+        applyClassify(item.getEffect_classify());
+    }
+
+    // Code 1 shows proText, 3 shows upcomingText, and every other code, 2 included, hides both,
+    // so a reused card never keeps a badge from the item it showed before.
+    private void applyClassify(int classify) {
+        showBadges(classify == 1, classify == 3);
+    }
+
+    private void showBadges(boolean pro, boolean upcoming) {
+        proText.setVisibility(pro ? VISIBLE : GONE);
+        upcomingText.setVisibility(upcoming ? VISIBLE : GONE);
     }
 }
